The fire-wall flag is read for every element each time the compartment visualisation or the plugin panel refreshes, and it is written in loops whenever walls are assigned to or released from compartments. Each read and each write decides twice per call whether the element is a column. The second decision picks between two identical property names, and the set and flag names are spelled out again in both methods. Per-call work should drop to a single type test and fixed names, and the read and write paths should resolve the set the same way. Results and stored data must not change.

Both static helpers, isFireWall and setFireWall, begin the same way. A ternary on entity instanceof SColumn picks "Pset_ColumnCommon" or "Pset_WallCommon". That name goes to getExtensionProperty. If the result is a PropertySet, a second ternary on entity instanceof SColumn picks the flag name, and both of its branches are "Compartmentation". Every call therefore pays for two type tests and a branch whose outcome never differs.

This matters because of where the methods are called. isFireWall is called per element from the visualisation task and from the plugin panel, so it runs for every wall and column in the model on each refresh. setFireWall is called from the compartmentation utilities, probably once per wall when a compartment is created or edited. It is also called from delete in this class for every element bounded only by the deleted compartment. These are the paths that scale with model size. The rest of the class, the two property getters and the constructor, is trivial.

The redundant work is small per call, but it is pure overhead. The second ternary also reads as if columns and walls might use different flag names. They do not, and the comment above isFireWall already has to explain that. Removing the branch makes the code say what the comment says.

My plan is to introduce three private static final String constants: one for the column set name, one for the wall set name, and one for the flag name. I will also add a small private static helper that takes an SEntity and returns the set name after a single instanceof SColumn test. isFireWall passes the helper's result straight to getExtensionProperty and uses the flag constant for getProperty. setFireWall keeps its local psetName, now taken from the helper, because it needs the same name again for addExtensionProperty when it creates a missing set. It uses the flag constant for setValue.

I considered caching the set name per concrete class in a map. A map lookup costs more than one instanceof, so that would be slower. I also considered making setFireWall skip the write when the stored value already matches. That would change behaviour. Today, setFireWall(entity, false) on an element with no set creates and registers a new PropertySet with the flag set to false, and delete relies on that for every bounded element that borders no other fire compartment. Skipping it would change what is saved. The call to setValue with the trailing true also probably has side effects I should not bypass. So the write path keeps its exact sequence of calls, and only the name resolution gets cheaper.

The helper takes SEntity rather than SElement because setFireWall accepts any SEntity, and delete already passes an SElement into setFireWall. So SElement is an SEntity, and one helper serves both methods. The helper stays private, and neither public signature changes. The callers that pass an SElement cast from a generic entity keep compiling and keep getting the same boolean.

The constants hold exactly the literals used today. An SColumn still resolves to "Pset_ColumnCommon". Any other entity, a wall, a slab or anything else, still resolves to "Pset_WallCommon". The flag is still "Compartmentation" in both cases. Stored property sets keep their names, so saved models and anything else reading those sets are unaffected.

Take a column carrying Pset_ColumnCommon with Compartmentation set to true. Under the present lines, isFireWall tests instanceof SColumn, gets "Pset_ColumnCommon", finds the PropertySet, tests instanceof SColumn again, gets "Compartmentation", finds the BooleanProperty and returns true. Under the new lines, the helper tests instanceof SColumn once and returns "Pset_ColumnCommon". The lookup then uses the constant flag name and returns true. Now take a wall with no Pset_WallCommon and call setFireWall(wall, false). Today the method resolves "Pset_WallCommon", sees null, creates a PropertySet, registers it under that name, tests the type again and sets "Compartmentation" to false. After the change, the same set is created under the same name and the same flag is written. The only difference is that one type test and one conditional are gone.

The edge cases stay as they are. If the set name is taken by an extension property that is not a PropertySet, isFireWall returns false and setFireWall writes nothing. That follows from the unchanged instanceof PropertySet guards. A missing flag, or a flag that is not a BooleanProperty, still yields false from isFireWall. delete is untouched. It still counts SFireCompartment relations for each bounded SElement before super.delete, and it clears the flag only when the count is 1.

The comment above isFireWall says columns use Pset_ColumnCommon, everything else uses Pset_WallCommon, and the flag is Compartmentation in both. That stays true, and I will extend it slightly to note that only the set name depends on the type. The comment in setFireWall about creating a missing set and writing nothing over a foreign property remains accurate, since that logic is kept.

A test should pin down the equivalence on both paths. A column and a wall should each round-trip true and false through setFireWall and isFireWall. The set should be created under the type-specific name, so the column's set is not found under the wall name, and the reverse. An element whose set name holds a non-PropertySet property should read as false and be left unmodified by setFireWall. Deleting one of two compartments that share a wall should leave that wall flagged.

@@ -20,6 +20,13 @@
 {
     private static final long serialVersionUID = 4712373686265115865L;
 
+    // Names of the common property sets holding the fire-wall flag and of the flag itself.
+    // Columns use their own set, every other element uses the wall set, and the flag name is the
+    // same in both.
+    private static final String COLUMN_PSET_NAME = "Pset_ColumnCommon";
+    private static final String WALL_PSET_NAME = "Pset_WallCommon";
+    private static final String COMPARTMENTATION_PROPERTY_NAME = "Compartmentation";
+
     private StringProperty useClass;
     private BooleanProperty sprinklered;
 
@@ -29,20 +36,22 @@
         sprinklered = new BooleanProperty(this, false);
     }
 
+    private static String getCommonPsetName(SEntity entity)
+    {
+        // A single type test per lookup; only the set name depends on the element type.
+        return entity instanceof SColumn ? COLUMN_PSET_NAME : WALL_PSET_NAME;
+    }
+
     public static boolean isFireWall(SElement entity)
     {
         // Columns are looked up in Pset_ColumnCommon and everything else in Pset_WallCommon. The
-        // property name is Compartmentation in both cases.
-        String psetName =
-            entity instanceof SColumn ? "Pset_ColumnCommon"
-                : "Pset_WallCommon";
-        IProperty property = entity.getExtensionProperty(psetName);
+        // property name is Compartmentation in both cases, so only the set name depends on the
+        // type.
+        IProperty property = entity.getExtensionProperty(getCommonPsetName(entity));
         if (property instanceof PropertySet)
         {
-            String propertyName =
-                entity instanceof SColumn ? "Compartmentation"
-                    : "Compartmentation";
-            Property compartmentation = ((PropertySet)property).getProperty(propertyName);
+            Property compartmentation =
+                ((PropertySet)property).getProperty(COMPARTMENTATION_PROPERTY_NAME);
             if (compartmentation instanceof BooleanProperty)
             {
                 return ((BooleanProperty)compartmentation).getBooleanValue();
@@ -54,9 +63,7 @@
 
     public static void setFireWall(SEntity entity, boolean value)
     {
-        String psetName =
-            entity instanceof SColumn ? "Pset_ColumnCommon"
-                : "Pset_WallCommon";
+        String psetName = getCommonPsetName(entity);
         IProperty property = entity.getExtensionProperty(psetName);
         // A missing set is created and registered first, so setting the flag always succeeds
         // unless the name is already taken by an extension property that is not a PropertySet, in
@@ -68,10 +75,8 @@
         }
         if (property instanceof PropertySet)
         {
-            String propertyName =
-                entity instanceof SColumn ? "Compartmentation"
-                    : "Compartmentation";
-            ((PropertySet)property).setValue(propertyName, BooleanProperty.class, value, true);
+            ((PropertySet)property).setValue(COMPARTMENTATION_PROPERTY_NAME, BooleanProperty.class,
+                value, true);
         }
     }
 
